The rendering-properties summary is incomplete. Its text shows the end-of-page and last-page footer choices, but the header-on-last-page flag never appears. Anyone reading the summary cannot tell whether the header will print on the last page. The summary should list that choice too, with a caption that can be localized like the existing two, joined in the same bracketed, hyphen-separated style. Rendering properties saved before this change must still load and give a sensible summary, without a missing caption showing up as "null".

Today the object carries three booleans that start true and two captions, m_EOFCaption and m_LPCaption. The constructor tries to swap those captions for localized strings from the list under RESID. toString puts "[" first, appends the end-of-page caption when m_PrintFooterAtEndOfPage is set, and then appends the last-page caption when m_PrintFooterOnLastPage is set. It puts a "-" before the last-page caption only if the first caption was written, then closes with "]". m_PrintHeaderOnLastPage is never read there, and the javadoc says so outright: the header flag plays no part. So the summary covers two of the three choices the class holds, and the third is invisible wherever this text is shown.

The cause is plain. No caption exists for the header choice, and the joining logic is hand-written for exactly two items. The nested check of m_PrintFooterAtEndOfPage inside the last-page branch decides the separator. That works for two captions, but a third would need every combination of the earlier flags checked inline, which scales badly and is easy to get wrong.

The fix has two parts. First I give the header choice its own caption, m_HLPCaption, defaulting to "Header on Last Page". The constructor localizes it the same way as the others, with getStringDef on the same string list, the next id 5034, and the current caption as the fallback. If the list is missing or has no such entry, the English default stays, which matches how the two existing captions behave. The localization packages probably need a 5034 entry added. Until that exists, users see the English text, which is the same fallback the other captions use.

Second, I replace the hand-rolled separator logic with a small static helper, appendCaption. It writes "-" whenever the buffer already holds more than the opening "[", and then writes the caption. Because the buffer always starts with "[", a length above one means some caption is already present. Each flag then becomes one independent if statement, in the order end of page, last page, header on last page. I prefer this to a boolean "first" variable threaded through the method, and to gathering the captions in a list and joining them afterwards. The buffer already records what the method needs, and the method keeps its current shape.

The class is Serializable with a fixed serialVersionUID, and it is probably stored inside report layouts and pre-run parameters, since both accept it through setRenderingProperties. Adding a field keeps the stream compatible. However, an instance written before the field existed comes back with m_HLPCaption null, and because the header flag defaults true, toString would then append the word "null". A private readObject handles this. It calls defaultReadObject and, only when the header caption is null, sets it to the default and tries the same localized lookup. I deliberately leave the two existing captions as they were stored, so deserialized objects show exactly what they showed before for the parts that already existed.

Examples make the change concrete. With everything at defaults, the summary today is "[End of Page-Last Page]" and becomes "[End of Page-Last Page-Header on Last Page]". With m_PrintFooterOnLastPage cleared and the other two flags left true, the summary today is "[End of Page]" and becomes "[End of Page-Header on Last Page]". With both footer flags cleared and the header flag true, today's "[]" becomes "[Header on Last Page]". With all three cleared, both versions give "[]". With only the end-of-page flag set, both give "[End of Page]". The separator behaviour between the two footer captions is unchanged in every combination as long as the end-of-page caption is not empty, and the header caption simply extends the same rule.

On edge cases: a localized caption that resolves to an empty string still gets a "-" in front when something precedes it. The old code did the same for the last-page caption, so I keep that. The getters and setters for the three flags keep their names and behaviour. The three places that construct this object or hand it to a setter go on compiling and receiving the same object. Only the summary text changes, and that difference is the point of the task. The comment at the top of the file talks of two captions and of toString using only the footer flags, and the toString javadoc states that the header flag plays no part. Both become false, so I rewrite them to describe three captions, the header flag's role, and the join order.

A test should pin down all eight flag combinations on a freshly constructed object in an environment without the string list, using the English defaults. It should also serialize and deserialize an instance, and if possible feed in a stream that lacks the new field, then check that the header caption is non-null and that the summary never contains "null". Finally, it should check that the end-of-page and last-page captions of a deserialized object match what was written.

Nothing beyond this class needs to change. The designer wrapper and layout code probably display or pass along the summary as an opaque string, and the pre-run parameters only store the object.

@@ -1,13 +1,15 @@
 /*
- * Holds page rendering choices for a report: three print flags that start true and two captions,
- * which it formats for display. The constructor tries to replace the built-in captions with
- * localized ones. toString then joins the captions selected by the footer flags.
+ * Holds page rendering choices for a report: three print flags that start true and three captions,
+ * one per flag, which it formats for display. The constructor tries to replace the built-in
+ * captions with localized ones. toString then joins the captions selected by the flags.
  */
 package com.eltevan.reporting;
 
 import com.eltevan.resource.JLbsLocalizer;
 import com.eltevan.util.JLbsStringList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JLbsReportRenderProps implements Serializable {
@@ -20,6 +22,8 @@
 	private boolean m_PrintHeaderOnLastPage = true;   
 	private String m_EOFCaption = "End of Page";
 	private String m_LPCaption = "Last Page";
+	private static final String DEFAULT_HLP_CAPTION = "Header on Last Page";
+	private String m_HLPCaption = DEFAULT_HLP_CAPTION;
 	
 	public JLbsReportRenderProps() {
 		// Dil paketinden okumayı dene
@@ -30,6 +34,7 @@
 		if (strList != null) {
 			m_EOFCaption = JLbsLocalizer.getStringDef(strList, 5032, m_EOFCaption);
 			m_LPCaption  = JLbsLocalizer.getStringDef(strList, 5033, m_LPCaption);
+			m_HLPCaption = JLbsLocalizer.getStringDef(strList, 5034, m_HLPCaption);
 		}
 	}
 	
@@ -50,24 +55,29 @@
 	}
 	
     /**
-     * With the default captions, both footer flags true gives "[End of Page-Last Page]", only the
-     * end-of-page flag gives "[End of Page]" and neither gives "[]". The header flag plays no
-     * part.
+     * Captions appear in the order end of page, last page, header on last page, joined by "-".
+     * With the default captions and flags the result is "[End of Page-Last Page-Header on Last Page]",
+     * only the end-of-page flag gives "[End of Page]" and no flag gives "[]".
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("[");
         if (m_PrintFooterAtEndOfPage)
-        	buffer.append(m_EOFCaption);
-        
-        if (m_PrintFooterOnLastPage) {
-        	if (m_PrintFooterAtEndOfPage)
-        		buffer.append("-");
-        	buffer.append(m_LPCaption);
-        }
+        	appendCaption(buffer, m_EOFCaption);
+        if (m_PrintFooterOnLastPage)
+        	appendCaption(buffer, m_LPCaption);
+        if (m_PrintHeaderOnLastPage)
+        	appendCaption(buffer, m_HLPCaption);
 
         buffer.append("]");
         return buffer.toString();
+    }
+
+    private static void appendCaption(StringBuilder buffer, String caption) {
+        // The buffer starts with "[", so anything longer already holds a caption
+        if (buffer.length() > 1)
+        	buffer.append("-");
+        buffer.append(caption);
     }
 
 	public boolean getPrintHeaderOnLastPage() {
@@ -77,4 +87,16 @@
 	public void setPrintHeaderOnLastPage(boolean printHeaderOnLastPage) {
 		this.m_PrintHeaderOnLastPage = printHeaderOnLastPage;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written before the header caption existed leaves it null; the stored
+		// footer captions are kept as they were.
+		if (m_HLPCaption == null) {
+			m_HLPCaption = DEFAULT_HLP_CAPTION;
+			JLbsStringList strList = JLbsLocalizer.getStringList(RESID, true);
+			if (strList != null)
+				m_HLPCaption = JLbsLocalizer.getStringDef(strList, 5034, m_HLPCaption);
+		}
+	}
 }
